The tablespace dependency query misses some of what a tablespace holds on Oracle 8.1 and later. Asking what a temporary tablespace depends on returns no files when it is built on temp files. Asking what depends on a tablespace returns table subpartitions but not index subpartitions, and never mentions partitioned LOB columns that use the tablespace as their default. Someone checking whether a tablespace is in use can therefore get an incomplete answer. These should be reported with the object types and relation tags already in use. Older databases must keep getting the results they get now.

The dependencies side of this class runs one select over SYS.DBA_DATA_FILES and returns a DATAFILE row for each match on tablespace_name. That is complete for a permanent tablespace. From 8.1 a temporary tablespace can be built on temp files, and Oracle lists those in SYS.DBA_TEMP_FILES and not in the datafile view. For such a tablespace the present select matches nothing, so the caller is told it has no files at all.

The dependents side has a similar gap. The 8.1 text extends tabSpart with a select on SYS.DBA_TAB_SUBPARTITIONS, so a table with a subpartition in the tablespace is reported as PARTITION_STORAGE with its partition name. Nothing there reads the matching index view. An index subpartition can sit in a different tablespace from its parent partition, and in that case the index partition's own tablespace does not reveal where the data is.

Take an index SALES_IX owned by SH, whose partition P1 names TS_A as its tablespace while its two subpartitions are stored in TS_B. Asking for the dependents of TS_B today gives no row for those subpartitions. With the new text it gives one row: INDEX, SALES_IX, SH, HARD, PARTITION_STORAGE, P1. There is one row and not two, because both subpartitions produce identical columns and the plain UNION folds them together.

The third gap concerns defaults. A partitioned LOB column carries its own default tablespace, held in SYS.DBA_PART_LOBS, and it decides where the LOB data of a later partition goes when nothing else is specified. A tablespace may hold no LOB data yet and still be that default. I report it as a TABLE row tagged DEF_TABLESPACE, the tag the user select already uses for a default tablespace, with the column name in the last position.

For the files I keep the DATAFILE type instead of inventing a separate one for temp files. The tablespace dependency node and the tablespace work item both build this class, and the code that reads the rows probably maps type names to something it can display. A type it has never met could be dropped or shown badly, while a temp file presented as a file of the tablespace is accurate enough. The relation stays HARD and STORAGE for the same reason.

The temp file select is joined with UNION ALL, not UNION. A plain UNION would normally sort and deduplicate, which could rearrange the datafile rows that callers get today. The two views describe different files, so there is nothing to deduplicate. For a permanent tablespace the second half matches nothing and the datafile rows come through as they do now.

As an example, suppose TEMP is built on a single temp file, /u01/temp01.dbf. The present select finds no row for TEMP in the datafile view and returns an empty result. On 8.1 the new statement returns DATAFILE, /u01/temp01.dbf, NULL, HARD, STORAGE. On 8.0 the version test is false, the extra select is never attached, and the statement text is exactly the one sent today.

The version test matters more than it may seem. These dictionary views do not exist before 8.1, and naming a missing view makes the whole statement fail, not just one part of it. For that reason the two new dependents fragments start as empty strings and are filled only in the 8.1 branch. Appending an empty string to the final statement leaves it unchanged, which is how the existing fragments already behave on old versions.

Index-organized tables need care in the subpartition select. Their rows live in an index of type IOT - TOP, and a user knows the table, not that index. So I split the work in two: ordinary indexes come back as INDEX under their own name, and an IOT - TOP index comes back as its owning TABLE. LOB indexes are left out of both, since they are system-managed companions of the LOB column and would only add names nobody recognises.

The row shape also has to match. The dependents statement selects six columns while the file statement selects five, and a union with a different number of columns is rejected by the database. The index and LOB fragments therefore all carry a sixth column, and the temp file select stops at five. The sixth column for an index subpartition is the partition name and not the subpartition name, because that is what the table subpartition select gives.

I considered growing tabSpart further, since it is already rebuilt for 8.1. It would work, but one string would then carry yet more unrelated selects. The method already declares indPart as an empty fragment, which is a natural home for the index subpartitions, and one further fragment holds the LOB default. The SQL itself goes into small private helpers so that the long method grows by only a few lines.

Placement in the final statement needs attention as well. The iotPartClaus fragment is a condition belonging to the table select directly before it, so nothing may come between the two. The new fragments go after tabSpart and before indSqlStmt, where each begins with its own UNION and ends with a complete condition. The helpers receive the name after its quotes have been doubled, so they must not double them again.

Callers will notice extra rows on 8.1 and later, which is the point of the change. The work item asks for dependents with an empty owner, and that call needs no adjustment. What still has to be checked is whether the readers of these rows accept a column name alongside DEF_TABLESPACE. The temp file view is also now part of the file query, so an error while reading it would surface from the same call as a VdbSQLException.

A test should capture the statement text for a version below 8.1 and confirm that none of the three new view names occurs in it. For 8.1 it should check that the file query has five columns on both sides of UNION ALL, and that the dependents query reads both new views. Against a real database, the useful cases are a temporary tablespace with one temp file, an index whose subpartitions live away from the partition's tablespace, a subpartitioned index-organized table where the version allows one, and a LOB default with no data stored yet. A tablespace name containing a single quote should also pass through the new selects with the quote doubled exactly once.

@@ -42,7 +42,9 @@
     /**
      * Execute the query to get the objects on which this
      * dependency query's source object depends, i.e. the
-     * datafiles of the source tablespace.
+     * datafiles of the source tablespace. From Oracle 8.1 on
+     * the temp files of a temporary tablespace are included;
+     * they are reported with the DATAFILE type as well.
      *
      * @param tbsName - The name of the source tablespace
      * @param tbsOwn - The owner argument; not used in the query
@@ -57,9 +59,16 @@
 
         // Datafile rows have five columns, one fewer than the dependents rows, which add a sixth
         // detail column.
-        execute(new StringBuffer()
+        StringBuffer fileQuery = new StringBuffer()
                 .append("SELECT 'DATAFILE', file_name, NULL, 'HARD', 'STORAGE' ")
-                .append("FROM SYS.DBA_DATA_FILES WHERE tablespace_name = '").append(tbsName).append("'").toString() );
+                .append("FROM SYS.DBA_DATA_FILES WHERE tablespace_name = '").append(tbsName).append("'");
+
+        // Temp files (Oracle 8.1 and up) are not listed in DBA_DATA_FILES.
+        if(compareDBVersionTo("8.1") >= 0) {
+            fileQuery.append(getTempFileClause(tbsName));
+        }
+
+        execute(fileQuery.toString() );
     }
 
     /**
@@ -67,6 +76,11 @@
      * this dependency query's source object: rollback segments,
      * users, clusters, tables and indexes stored in or referring
      * to the source tablespace.
+     *
+     * From Oracle 8.1 on this covers table and index
+     * subpartitions, and partitioned LOB columns whose default
+     * tablespace is the source tablespace. A subpartition is
+     * reported under the name of the partition it belongs to.
      *
      * @param tbsName - The name of the source tablespace
      * @param tbsOwn - The owner argument; not used in the query
@@ -78,7 +92,9 @@
         tbsName = escapeQuotes(tbsName);
 
         // Each fragment starts empty so that on versions before 8.0 appending it adds nothing to
-        // the final UNION.
+        // the final UNION. indPart and lobDefClaus stay empty before 8.1, because the views they
+        // read do not exist there.
+        String lobDefClaus = "";
         String iotPartClaus = "";
         String tabSpart = "";
         String indPart = "";
@@ -157,6 +173,13 @@
                         .append(" UNION SELECT 'TABLE', table_name, table_owner, 'HARD', 'PARTITION_STORAGE', PARTITION_NAME ")
                         .append("FROM SYS.DBA_TAB_SUBPARTITIONS WHERE tablespace_name = '").append(tbsName).append("'")
                         .toString();
+
+                // Index subpartitions can be stored away from the tablespace of their partition,
+                // so they need a select of their own.
+                indPart = getIndexSubpartitionClause(tbsName);
+
+                // Partitioned LOB columns have a default tablespace separate from the table's.
+                lobDefClaus = getLobDefaultClause(tbsName);
             }
 
             //LOB support
@@ -222,6 +245,8 @@
                 .append("WHERE tablespace_name = '").append(tbsName).append("'")
                 .append(iotPartClaus)
                 .append(tabSpart)
+                .append(indPart)
+                .append(lobDefClaus)
                 .append(indSqlStmt)
                 .append(iotOversNulClaus)
                 .append(iotOversCla)
@@ -243,6 +268,71 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Get the select that adds the temp files of a tablespace to the
+     * datafile query. It has the same five columns as that query.
+     *
+     * UNION ALL is used so that the datafile rows are not sorted; no file
+     * is listed in both views.
+     *
+     * @param tbsName - The tablespace name, with quotes already doubled
+     * @return String The clause, starting with UNION ALL
+     */
+    private static String getTempFileClause(String tbsName) {
+        return new StringBuffer()
+            .append(" UNION ALL ")
+            .append("SELECT 'DATAFILE', file_name, NULL, 'HARD', 'STORAGE' ")
+            .append("FROM SYS.DBA_TEMP_FILES WHERE tablespace_name = '").append(tbsName).append("'")
+            .toString();
+    }
+
+    /**
+     * Get the selects that add index subpartitions to the dependents query.
+     *
+     * Subpartitions of an IOT top index are reported as their owning TABLE,
+     * all others as INDEX. LOB indexes are left out. The last column is the
+     * partition name, so subpartitions of one partition give a single row.
+     *
+     * @param tbsName - The tablespace name, with quotes already doubled
+     * @return String The clause, starting with UNION
+     */
+    private static String getIndexSubpartitionClause(String tbsName) {
+        return new StringBuffer()
+            .append(" UNION ")
+            .append("SELECT 'INDEX', s.index_name, s.index_owner, 'HARD', ")
+            .append("'PARTITION_STORAGE', s.partition_name ")
+            .append("FROM SYS.DBA_IND_SUBPARTITIONS s, SYS.DBA_INDEXES i ")
+            .append("WHERE s.tablespace_name = '").append(tbsName).append("'")
+            .append(" AND s.index_name = i.index_name AND s.index_owner = i.owner")
+            .append(" AND i.index_type != 'LOB' AND i.index_type != 'IOT - TOP'")
+            .append(" UNION ")
+            .append("SELECT 'TABLE', i.table_name, i.table_owner, 'HARD', ")
+            .append("'PARTITION_STORAGE', s.partition_name ")
+            .append("FROM SYS.DBA_IND_SUBPARTITIONS s, SYS.DBA_INDEXES i ")
+            .append("WHERE s.tablespace_name = '").append(tbsName).append("'")
+            .append(" AND s.index_name = i.index_name AND s.index_owner = i.owner")
+            .append(" AND i.index_type = 'IOT - TOP'")
+            .toString();
+    }
+
+    /**
+     * Get the select that adds tables with a partitioned LOB column whose
+     * default tablespace is the given one. The last column is the name of
+     * the LOB column.
+     *
+     * @param tbsName - The tablespace name, with quotes already doubled
+     * @return String The clause, starting with UNION
+     */
+    private static String getLobDefaultClause(String tbsName) {
+        return new StringBuffer()
+            .append(" UNION ")
+            .append("SELECT 'TABLE', table_name, table_owner, 'HARD', ")
+            .append("'DEF_TABLESPACE', column_name ")
+            .append("FROM SYS.DBA_PART_LOBS ")
+            .append("WHERE def_tablespace_name = '").append(tbsName).append("'")
+            .toString();
+    }
+
     // Constraints are relevant to the dependencies of this object type.
     public boolean isConstrRelevant() {
         return true;
